Tapping a row in the transfer product list can open the product edit screen with an empty unit name even though the row carries a usable one under UnitName. If the unit name or the remark is present in the row but null, the tap crashes instead. The edit screen should get whichever unit name the row really has, and a null remark should count as no remark.

The click handler decides which optional row values to use by asking whether the key exists, not whether anything useful is stored under it. For the unit name, the adapter's key wins as soon as containsKey is true, and UnitName is consulted only when that key is absent altogether. So an empty string under the first key shuts out a good name under the second. A null under either key is worse, because toString is called straight on the result of map.get. The remark has the same flaw: the key check passes and then a null value throws NullPointerException.

Take a row where SaleMerchandiseAdapter.productUnitName holds "" and UnitName holds "Box". Today tempUnitName becomes "" and the edit screen is given an empty unit name; with the new logic the empty value is passed over and "Box" is sent. If the first key holds null instead, today's tap throws before the screen opens, and afterwards it also sends "Box". A row with "Piece" under the first key sends "Piece" both before and after.

I want one small private reader that returns the text of an optional value, or null when the key is missing or its value is null. The remark and both unit name keys can then share one rule. I considered AppCommonHelper.getMapString, but what it returns for a missing or null entry would have to be checked first, and the remark needs absent and empty kept apart. Simply adding a null test to each containsKey condition would stop the crash, but would still let an empty first name block the fallback. The reader takes an Object key because Map.get does, so it accepts whatever the adapter's key constants are.

Some results must stay as they are. An empty remark is still sent as an empty extra, since only null means there is none; a null remark leaves the extra out, exactly as a missing key does. When neither key yields a name, the UnitName extra is still an empty string, so the receiving screen always finds it. I test the first name with isEmpty and do not trim, so a name made of spaces is passed on as it is today. TranCount and the unit id stay strict: they are required values, and hiding a missing one would open the edit screen on a broken row. The comment about the fallback speaks of keys being present, so it has to be reworded to speak of values.

A test should build a listener with a plain HashMap, click, and inspect the started intent. The cases worth pinning are an empty and a null first name with "Box" behind it, both names null giving an empty string, a filled first name winning over UnitName, and a remark that is null, empty and filled. Whether real rows carry null or empty names depends on the code that fills the map, which still has to be checked, but the handler should cope either way.

@@ -44,16 +44,17 @@
         subIntent.putExtra("ProductId", productId);
         subIntent.putExtra("TranCount", map.get("TranCount").toString());
         subIntent.putExtra("UnitId", map.get(SaleMerchandiseAdapter.productUnit).toString());
-        if (map.containsKey("TranRemark"))
-            subIntent.putExtra("TranRemark", map.get("TranRemark").toString());
+        String tranRemark = optionalText("TranRemark");
+        if (tranRemark != null)
+            subIntent.putExtra("TranRemark", tranRemark);
 
-        // Unit name falls back from the adapter's unit-name key to UnitName, and to an empty
-        // string when neither key is present.
-        String tempUnitName = "";
-        if (map.containsKey(SaleMerchandiseAdapter.productUnitName))
-            tempUnitName = map.get(SaleMerchandiseAdapter.productUnitName).toString();
-        else if (map.containsKey("UnitName"))
-            tempUnitName = map.get("UnitName").toString();
+        // Unit name falls back from the adapter's unit-name key to UnitName when the first holds
+        // no text, and to an empty string when neither key holds a value.
+        String tempUnitName = optionalText(SaleMerchandiseAdapter.productUnitName);
+        if (tempUnitName == null || tempUnitName.isEmpty())
+            tempUnitName = optionalText("UnitName");
+        if (tempUnitName == null)
+            tempUnitName = "";
         subIntent.putExtra("UnitName", tempUnitName);
 
         subIntent.putExtra("WarehouseId", activity.warehouseOutId);
@@ -74,4 +75,15 @@
         subIntent.setAction(ActivityClassNames.transferProductEditActivity);
         activity.startActivityForResult(subIntent, 6);
     }
+
+    /**
+     * Text of a row value that may be left out; null when the key is missing or its value is
+     * null. An empty value is returned as it is.
+     */
+    private String optionalText(Object key) {
+        Object value = map.get(key);
+        if (value == null)
+            return null;
+        return value.toString();
+    }
 }
